The time range popup always offers all twenty-four hours on both hour wheels. A leave form that only accepts working hours still makes the user scroll past the night, and lets them commit something like 03:00-04:00. Let the code that opens the popup limit the hours on offer, first and last hour inclusive, for both the start and the end. Opening with text whose hour falls outside the limit should land on the nearest offered hour, keeping the minutes. Unreadable text should start at the first offered hour. Popups that set no limit must behave exactly as today.

The hour wheels are filled with a fixed range. Both get a NumericWheelAdapter built from 0 to 23, and nothing lets the caller ask for less. Someone picking a leave period of a working day therefore has the whole night on the wheel, and the commit branch passes on whatever the wheels hold. A pick of 03:00-04:00 goes to the callback just like 09:00-12:00 does.

The adapter already takes a minimum and a maximum, so narrowing what is displayed is easy. The real obstacle is the assumption spelled out in the comment in fillAdapter: because each range starts at 0, the item index equals the number shown. The parsing code relies on it when it hands a parsed hour straight to setCurrentItem, and the commit code relies on it when it formats getCurrentItem as the hour. Once an hour wheel starts at 8, index and hour differ by 8, and both places go wrong.

A concrete case shows how badly. Suppose I only swapped the adapters for 8 to 18 and opened the popup with "08:30-17:45". The present parsing passes 8 to the first hour wheel, and position 8 on a wheel starting at 8 shows 16. If the user then commits, the present formatting writes that position as "08" while the screen says 16. The display and the result would contradict each other, so the conversion has to go in together with the range.

I therefore keep the range in two fields, mMinHour and mMaxHour, starting at 0 and 23, and put the conversion into two small helpers. hourToItem turns an hour into a wheel position and itemToHour turns a position back into an hour. Parsing goes through the first and committing through the second, so the offset lives in one spot instead of being repeated as loose arithmetic at every wheel access.

With a range of 8 to 18, "08:30-17:45" now gives hour positions 0 and 9, while the minute wheels get 30 and 45 as before. The wheels show 08, 30, 17 and 45. Committing without touching anything adds 8 back to both positions and yields "08:30-17:45" again. That round trip is the property I care about most.

Text saved before a limit existed, or entered elsewhere, can hold an hour that is no longer offered. Take "07:15-19:40" with the same range. I move 7 up to 8 and 19 down to 18, so the popup opens on 08:15-18:40. The other choice is to treat such text as unreadable and fall into the catch block, but that would discard both minutes and the other end of the range over one hour that is slightly off. Moving only the hour keeps most of what the user had.

Keeping the minutes does mean the last hour is offered with all of its minutes, so a range ending at 18 still allows 18:59. I accept that and say so in the comment on the setter. Cutting the minutes at the last hour would need the minute wheels to react to the hour wheels while they scroll, which is a much larger feature than limiting hours. A caller who wants nothing after 18:00 can end the range at 17 or check the result in its callback.

The unlimited case needs care. Today a parsed hour reaches the wheel untouched, even a strange one such as 24 from "24:00", and the wheel itself decides what to do with it; being cyclic, it probably wraps. If I always clamped, 24 would become 23 for callers who never asked for a limit. So hourToItem returns the hour as it is while the full day is offered, and clamps only once the range is narrower. itemToHour adds 0 in that case, so the committed text is the same as well.

The catch block can keep setting every wheel to position 0. On a limited wheel that position is the first offered hour, so unreadable text opens on 08:00-08:00 for a range starting at 8 and still on 00:00-00:00 without a limit. The code there stays correct, but its comment claims that the popup always shows 00:00-00:00, and that has to be reworded. The comment about cyclic wheels has the same flaw, since it says that scrolling past 23 returns to 00.

The setter has to cope with wheels that already stand somewhere. showPopupWindow with a text positions them afterwards anyway, but the variant without arguments touches no wheel, and a caller may also change the range between two openings. A bare adapter swap would leave the old position under a new meaning: position 9 under the full day is 09, while on a wheel starting at 8 it is 17. So setHourRange reads both hours first, then stores the range and refills the hour wheels, then sets the same hours again through hourToItem. An hour that drops out of the range ends on the nearest one.

A range such as 18 to 8, or one reaching 24, has no sensible wheel. I throw IllegalArgumentException for a first hour below 0, a last hour above 23, or a first hour after the last. Quietly swapping or trimming the values would hide a mistake in the calling code, and the check runs before anything is stored, so a rejected call leaves the popup as it was. Equal values are allowed and simply leave one hour to choose.

I prefer a setter to another constructor with two more numbers. LeavePostCreateTimeActivity constructs the popup, registers its callback and then shows it with the stored text, so an optional call fits naturally between those steps, and its existing calls compile and behave as they do now. A setter also lets one popup change its limit later. The range applies to start and end together, because both ends belong to the same leave period and separate limits would only add ways to get them wrong.

What I leave alone is the order of the two times. An end earlier than the start can be committed today and still can be afterwards. That may be a legitimate overnight range, and rejecting it is a different decision from limiting the hours. The shape of the text handed to the callback does not change either, with two digits for each of the four numbers.

A test should pin down a few things. Without a limit, "08:30-17:45" comes back unchanged on commit. With 8 to 18 it also comes back unchanged, "07:15-19:40" comes back as "08:15-18:40", and a null text comes back as "08:00-08:00". Setting a range after the wheels stand at 09 and 17 should keep those hours, and widening back to 0 to 23 should keep them again. The invalid ranges -1 to 10, 8 to 24 and 18 to 8 should each throw.

@@ -4,7 +4,8 @@
  * result belongs to, then opens the popup with the current "HH:mm-HH:mm" text so the wheels start
  * at those values. Pressing the commit button formats the wheels back into the same "HH:mm-HH:mm"
  * shape and hands it to the callback together with that text view. Any other registered click only
- * dismisses the popup.
+ * dismisses the popup. The hour wheels offer the whole day unless the caller narrows them with
+ * setHourRange, in which case both the start and the end hour stay within that range.
  */
 package com.dramerio.model.leavepost.popup;
 
@@ -38,6 +39,19 @@
      */
     private OnPopupWheelCallback mCallback;
     private TextView mTextView;
+
+    /**
+     * The first and last hour of a day, which are also the widest range the hour wheels can offer.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * The hours currently offered by both hour wheels, both ends included. The item index of an
+     * hour wheel counts from mMinHour, so use hourToItem and itemToHour to convert.
+     */
+    private int mMinHour = FIRST_HOUR_OF_DAY;
+    private int mMaxHour = LAST_HOUR_OF_DAY;
 
     public interface OnPopupWheelCallback {
         void onPopupWheelResult(TextView tv, String time);
@@ -79,15 +93,14 @@
     }
 
     private void fillAdapter() {
-        // Hours run 0 to 23 and minutes 0 to 59, shown with two digits, so 7 appears as "07".
-        // Because each range starts at 0, the item index equals the number shown, which lets the
-        // rest of the class read and set indexes as hours and minutes directly.
-        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
+        fillHourAdapter();
+        // Minutes run 0 to 59, shown with two digits, so 7 appears as "07". Because their range
+        // starts at 0, the item index equals the minute shown, which lets the rest of the class
+        // read and set it directly. Hours can start later and need hourToItem and itemToHour.
         mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
         mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
 
-        // Cyclic wheels wrap around, so scrolling past 23 returns to 00.
+        // Cyclic wheels wrap around, so scrolling past the last entry returns to the first one.
         mWheelHour1.setCyclic(true);
         mWheelMinute1.setCyclic(true);
         mWheelHour2.setCyclic(true);
@@ -108,6 +121,53 @@
     public void addCallback(OnPopupWheelCallback callback, TextView tv) {
         this.mCallback = callback;
         this.mTextView = tv;
+    }
+
+    /**
+     * Limits both hour wheels to the hours from minHour to maxHour, both included. The last hour
+     * is offered with all its minutes, so a range of 8 to 18 allows 08:00 up to 18:59. Hours
+     * already on the wheels are kept, or moved to the nearest offered hour.
+     *
+     * @throws IllegalArgumentException if the range leaves 0 to 23 or minHour is after maxHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+        }
+        // Read the hours while the old range still gives the item indexes their meaning.
+        int hour1 = itemToHour(mWheelHour1.getCurrentItem());
+        int hour2 = itemToHour(mWheelHour2.getCurrentItem());
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        fillHourAdapter();
+        mWheelHour1.setCurrentItem(hourToItem(hour1));
+        mWheelHour2.setCurrentItem(hourToItem(hour2));
+    }
+
+    private void fillHourAdapter() {
+        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, mMinHour, mMaxHour, "%02d"));
+        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, mMinHour, mMaxHour, "%02d"));
+    }
+
+    /**
+     * Returns the hour wheel index for an hour. In a narrowed range, an hour that is not offered
+     * gives the index of the nearest one: with 8 to 18, 7 gives the index of 8 and 19 that of 18.
+     */
+    private int hourToItem(int hour) {
+        if (mMinHour == FIRST_HOUR_OF_DAY && mMaxHour == LAST_HOUR_OF_DAY) {
+            // The whole day is offered, so index and hour are the same and the wheel itself deals
+            // with any other number.
+            return hour;
+        }
+        int offeredHour = Math.max(mMinHour, Math.min(mMaxHour, hour));
+        return offeredHour - mMinHour;
+    }
+
+    /**
+     * Returns the hour shown at an hour wheel index.
+     */
+    private int itemToHour(int item) {
+        return mMinHour + item;
     }
 
     /**
@@ -127,15 +187,17 @@
             String time2 = timeSplits[1];
             String[] time11 = time1.split(":");
             String[] time22 = time2.split(":");
-            mWheelHour1.setCurrentItem(Integer.parseInt(time11[0].trim()));
+            // An hour outside a narrowed range moves to the nearest offered one; its minutes stay.
+            mWheelHour1.setCurrentItem(hourToItem(Integer.parseInt(time11[0].trim())));
             mWheelMinute1.setCurrentItem(Integer.parseInt(time11[1].trim()));
-            mWheelHour2.setCurrentItem(Integer.parseInt(time22[0].trim()));
+            mWheelHour2.setCurrentItem(hourToItem(Integer.parseInt(time22[0].trim())));
             mWheelMinute2.setCurrentItem(Integer.parseInt(time22[1].trim()));
 
         } catch (Exception e) {
             // A null string, a missing "-" or ":" or a part that is not a number lands here, and
-            // every wheel is reset to 0. This includes wheels already set before the failure, so
-            // the popup shows 00:00-00:00.
+            // every wheel is reset to its first entry. This includes wheels already set before the
+            // failure, so the popup shows 00:00-00:00, or for example 08:00-08:00 when the offered
+            // hours start at 8.
             mWheelHour1.setCurrentItem(0);
             mWheelMinute1.setCurrentItem(0);
             mWheelHour2.setCurrentItem(0);
@@ -163,9 +225,9 @@
         // "09:05-18:00", the same format showPopupWindow(String) parses.
         if (v.getId() == R.id.btn_popup_wheel_left) {
             if (mCallback != null) {
-                String h1 = String.format("%02d", mWheelHour1.getCurrentItem());
+                String h1 = String.format("%02d", itemToHour(mWheelHour1.getCurrentItem()));
                 String m1 = String.format("%02d", mWheelMinute1.getCurrentItem());
-                String h2 = String.format("%02d", mWheelHour2.getCurrentItem());
+                String h2 = String.format("%02d", itemToHour(mWheelHour2.getCurrentItem()));
                 String m2 = String.format("%02d", mWheelMinute2.getCurrentItem());
                 mCallback.onPopupWheelResult(mTextView, h1 + ":" + m1 + "-" + h2 + ":" + m2);
             }
